Compression always runs at zlib's default level, so a caller cannot trade speed for size: a large profile written rarely is treated just like a small one written often. Let callers choose the zlib compression level for a given call. A level zlib does not accept should be logged and give null, like any other compression failure. Calls that name no level must keep producing what they produce today.

Today compress takes only the input array and wraps baos in a DeflaterOutputStream built with the one-argument constructor. That constructor makes its own Deflater at the default level, and nothing in the signature lets a caller influence it. For a byte array holding 1, 2, 3 the result starts with 0x78 0x9C, the usual zlib header for the default level, and a caller who would rather have speed or the smallest size has no way to say so.

I want a second compress that takes the level as an int, with the existing one handing over Deflater.DEFAULT_COMPRESSION. ProfileCodec calls CompressUtil.compress(byteArray), so the one-argument form has to stay and behave the same. A fresh Deflater already sits at the default level, so setting that same level changes nothing, and the 1, 2, 3 example gives the same bytes as now. A plain int in zlib's own range is enough; an enum of named speeds would only hide numbers that Deflater documents already. The level is needed only for deflating, since a zlib stream inflates without being told it, so the reading side probably needs no work.

The awkward case is a level outside the range. The class comment promises that exceptions inside the try block are logged and come back as null. If I passed the level to the Deflater constructor next to the other declarations, a bad value would throw at the caller instead. So I create the Deflater plainly and call setLevel as the first statement in the try. With level 10, setLevel throws IllegalArgumentException and the caller gets null, while level 9 goes on to write and finish normally. A null input still fails at compressor.write(input) and still gives null.

Supplying my own Deflater has one consequence that is easy to miss. DeflaterOutputStream ends the Deflater on close only if it created it; one passed in is left to the caller. The present comment in the finally block, saying that closing the compressor releases its Deflater, would become false, and native memory would linger until the object is cleaned up. I therefore call deflater.end() explicitly. It has to come after compressor.close(), because on a failed call close still runs finish and needs a live Deflater. Placing it after the inner catch means an IOException from closing does not skip it. The class comment, which speaks of default settings throughout, needs correcting too.

A test should pin down that the one-argument call and a call with Deflater.DEFAULT_COMPRESSION return equal arrays, that data compressed at 0, 1 and 9 comes back intact through decompress, and that levels 10 and -2 return null rather than throw. I would not assert exact bytes or sizes for the non-default levels, since those can vary with the zlib version underneath. It is enough that a long repetitive input comes out smaller at 9 than at 0.

@@ -1,13 +1,15 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with zlib, using Deflater/Inflater
- * streams with default settings. Both methods log and return null when an exception occurs inside
- * their try block, so callers check for null instead of catching.
+ * streams. Compression runs at the default level unless the caller picks one. Compressing and
+ * decompressing log and return null when an exception occurs inside their try block, so callers
+ * check for null instead of catching.
  */
 package app.prefs;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -17,13 +19,25 @@
      * zlib 压缩数据
      */
     public static byte[] compress(byte[] input) {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zlib 压缩数据, at a chosen compression level
+     *
+     * @param level 0 (no compression) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] input, int level) {
 
         byte[] output = null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DeflaterOutputStream compressor = new DeflaterOutputStream(baos);
+        Deflater deflater = new Deflater();
+        DeflaterOutputStream compressor = new DeflaterOutputStream(baos, deflater);
 
         try {
+            // An invalid level throws here, inside the try, and comes back as a null result.
+            deflater.setLevel(level);
             // A null input throws here, inside the try, and comes back as a null result.
             compressor.write(input);
             // finish() pushes the remaining deflated bytes and the zlib trailer into baos. Without
@@ -37,8 +51,8 @@
 
         } finally {
 
-            // Closing a ByteArrayOutputStream has no effect. Closing the compressor after finish
-            // releases its Deflater.
+            // Closing a ByteArrayOutputStream has no effect. Closing the compressor does not
+            // release a Deflater that was passed in, so it is ended separately below.
             try {
                 if (baos != null) {
                     baos.close();
@@ -49,6 +63,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only after close(), which may still need the Deflater to finish the stream.
+            deflater.end();
         }
 
         return output;
